The two forms of this screen callback, seat and sign-up, each spell out the whole list of field assignments themselves, and each branch of invoke repeats the same composer cast and flags calculation. A change to the stored state or to the flags rule therefore has to be made twice, and a slip in one copy would affect only one screen. Please have the shared state stored in one place and the shared invoke work done once. Both public constructors keep their signatures, and each screen must receive exactly the arguments it gets today.

Both public constructors fill the same twelve fields. The seat form sets variant to 1 and then copies its eleven parameters; the sign-up form sets variant to 0 and copies its own eleven. The right-hand sides are always parameters of the same name, so the two bodies differ only in the literal for variant and in the order of the statements. That order follows each parameter list and has no effect on the result, because every statement is a plain assignment that depends on no other.

The same thing happens in invoke. Each branch casts the composer argument to Composer and computes updatedFlags as x1.w_2.D applied to this.flags | 1. Neither expression depends on the variant. The comment explaining why the lowest bit is forced on sits only beside the sign-up copy, so someone reading the seat branch finds the calculation without its explanation, and someone changing the rule could easily miss one of the two.

What really varies is small: the variant number, the parameter order, the types the shared fields are cast back to, and the screen function that gets called. I want the class to show just that. A single private constructor that takes every field, including variant, can hold all the assignments, and each public constructor becomes one delegating call that supplies its literal. In invoke, the composer cast and the flags calculation move above the switch, with their comment.

Splitting this into two classes, one per screen, would also remove the shared Object fields, but the public constructors are how the rest of the program creates this callback, so that would reach well beyond this file. Setting the fields from a helper method is not possible either, since flags, for one, is final and has to be assigned during construction. Constructor delegation satisfies that rule directly: the fields are assigned once, in the target constructor, and the delegating bodies assign nothing.

For the private constructor I use the sign-up order with variant in front. The sign-up call then reads straight through as 0 followed by its own parameters, and only the seat call has to reorder. The new constructor takes twelve arguments while the public ones take eleven, so overload resolution cannot confuse them, and a call from elsewhere resolves as it does now. Context, state, label and colors are Object there, which accepts the types of both forms. The public signatures remain the place where the types are enforced, which is why the general constructor stays private.

The risk sits in the seat delegation. Modifier and shape are both FieldState, and enabled, focused and hovered are all boolean, so a swapped pair would compile without complaint and draw the wrong thing. The seat parameters arrive as enabled, context, focused, hovered, modifier, shape, style, state, label, colors, flags, and they have to be passed as 1, context, modifier, style, shape, enabled, state, focused, hovered, label, colors, flags. I check that mapping name by name, since the compiler helps only where the types differ.

Take a sign-up callback built with enabled true, focused false, hovered true and flags 6. Today the constructor stores variant 0 and those values, and invoke hands 6 | 1, which is 7, to D and passes the result last to UiHelpers.SignUpSections. With the new code the delegating call sends 0 and the same values to the shared constructor, the fields end up identical, and the 7 is computed once before the switch and reaches the same last argument.

A seat callback with enabled false, focused true, hovered false and flags 8 behaves the same way. At present variant is 1, D receives 9, and Logger2.SeatContent gets false first, then the context, then true and false. After the change those booleans travel through different parameter positions but land in the fields of the same names, and D still receives 9. The SeatContent call itself does not change at all.

One ordering detail does shift inside invoke: the composer cast and the call to D now run before the casts of the stored fields. The public constructors fix the type of every stored field for their variant, so those later casts succeed and the order makes no difference. A composer of the wrong type still fails with a ClassCastException before either screen function is reached. The changed argument is ignored, as it is today.

The comment on the seat constructor speaks of the other constructor, which becomes ambiguous once there are three, so it should name the sign-up one. A worthwhile test builds each form with distinct FieldState objects for modifier and shape and reads the public fields back. Three booleans cannot all differ at once, so it should set enabled, focused and hovered to true one at a time. It should also check that variant is 1 for the seat form and 0 for the sign-up form. That pins down the mapping, the one part of this work that could go wrong silently.

@@ -44,30 +44,12 @@
 
 
    /**
-    * Seat-screen form with variant 1. Its parameter order differs from the other constructor:
-    * enabled comes first, and style comes after modifier and shape.
+    * Stores the captured arguments for both variants. It stays private because the Object
+    * parameters accept anything. The public constructors supply the variant together with the types
+    * that invoke expects for it.
     */
-   public ScreenContentLambda(boolean enabled, ActionContext context, boolean focused, boolean hovered, FieldState modifier, FieldState shape, ScreenStyle style, SeatViewModel state, LabelText label, ColorSet colors, int flags) {
-      this.variant = 1;
-      this.enabled = enabled;
-      this.context = context;
-      this.focused = focused;
-      this.hovered = hovered;
-      this.modifier = modifier;
-      this.shape = shape;
-      this.style = style;
-      this.state = state;
-      this.label = label;
-      this.colors = colors;
-      this.flags = flags;
-   }
-
-   /**
-    * Sign-up-screen form with variant 0. Here label must be a String and colors a j2.p_2, as the
-    * casts in invoke require.
-    */
-   public ScreenContentLambda(ScreenContext context, FieldState modifier, ScreenStyle style, FieldState shape, boolean enabled, InputStage state, boolean focused, boolean hovered, String label, j2.p_2 colors, int flags) {
-      this.variant = 0;
+   private ScreenContentLambda(int variant, Object context, FieldState modifier, ScreenStyle style, FieldState shape, boolean enabled, Object state, boolean focused, boolean hovered, Object label, Object colors, int flags) {
+      this.variant = variant;
       this.context = context;
       this.modifier = modifier;
       this.style = style;
@@ -81,8 +63,28 @@
       this.flags = flags;
    }
 
+   /**
+    * Seat-screen form with variant 1. Its parameter order differs from the sign-up constructor:
+    * enabled comes first, and style comes after modifier and shape.
+    */
+   public ScreenContentLambda(boolean enabled, ActionContext context, boolean focused, boolean hovered, FieldState modifier, FieldState shape, ScreenStyle style, SeatViewModel state, LabelText label, ColorSet colors, int flags) {
+      this(1, context, modifier, style, shape, enabled, state, focused, hovered, label, colors, flags);
+   }
+
+   /**
+    * Sign-up-screen form with variant 0. Here label must be a String and colors a j2.p_2, as the
+    * casts in invoke require.
+    */
+   public ScreenContentLambda(ScreenContext context, FieldState modifier, ScreenStyle style, FieldState shape, boolean enabled, InputStage state, boolean focused, boolean hovered, String label, j2.p_2 colors, int flags) {
+      this(0, context, modifier, style, shape, enabled, state, focused, hovered, label, colors, flags);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
+      Composer composition = (Composer)composer;
+      // The lowest bit is forced on before the value goes through D. For example, stored flags
+      // of 6 become 7, while 7 stays 7.
+      int updatedFlags = x1.w_2.D(this.flags | 1);
       // Variant 1 is handled by the default branch. Any value other than 0 reads the fields as the
       // seat-screen types.
       switch(this.variant) {
@@ -91,10 +93,6 @@
          InputStage inputState = (InputStage)this.state;
          String labelText = (String)this.label;
          j2.p_2 colorModifier = (j2.p_2)this.colors;
-         Composer composition = (Composer)composer;
-         // The lowest bit is forced on before the value goes through D. For example, stored flags
-         // of 6 become 7, while 7 stays 7.
-         int updatedFlags = x1.w_2.D(this.flags | 1);
          UiHelpers.SignUpSections(screenContext, this.modifier, this.style, this.shape, this.enabled, inputState, this.focused, this.hovered, labelText, colorModifier, composition, updatedFlags);
          break;
       }
@@ -103,8 +101,6 @@
          SeatViewModel seatState = (SeatViewModel)this.state;
          LabelText labelText = (LabelText)this.label;
          ColorSet colorSet = (ColorSet)this.colors;
-         Composer composition = (Composer)composer;
-         int updatedFlags = x1.w_2.D(this.flags | 1);
          Logger2.SeatContent(this.enabled, actionContext, this.focused, this.hovered, this.modifier, this.shape, this.style, seatState, labelText, colorSet, composition, updatedFlags);
          break;
       }
